When a battle spin completes a spin-point round, every item of the round reward flies in during the same frame, on top of the reward just won on the wheel. The bar also jumps to the next round in that frame, so the player hardly sees what the full bar earned. The round reward should follow the wheel reward after a short pause, one item at a time, with the bar moving on only after the last item. The dialog may stay open longer for this, and stays undismissable meanwhile. Items must still be saved the moment the wheel stops. Spins that complete no round keep today's timing.

The trouble sits in what happens when the wheel stops. The wheel reward's fly-in plays, checkClaim runs straight after it, and the state then goes to STATE_FINISH_WAITING. checkClaim does two different jobs in one loop: it grants each item of the round reward, and it asks the view to show it through showSpinPointsRewardGet. All of that happens inside a single call, so the wheel reward and every round item are launched in the same frame.

After the loop, checkClaim also calls view.update() and updateSpinPoints(). The bar therefore takes on the manager's values after the claim while the items it paid for are only starting to move. A full round is the rarer and better event in this dialog, and it is the one the player has the least chance to follow.

The closing delay makes it tighter. It begins as soon as checkClaim returns, whatever was claimed, so three round items and a wheel reward share the same window that a plain spin gives to one reward.

The cause is that granting and presenting are tied together. Granting has to be immediate: if the app dies during an animation, the player must already own the items. Presenting has no such need. So I separate the two. The claim still saves, reports and reserves every item at once, and puts the results in a queue; act then shows the queue over time.

The simplest alternative is to lengthen the closing delay when a round was claimed. That gives more time to look but leaves everything overlapping in one frame, so it misses the point. Another is to delay the whole claim until the wheel reward has landed. That opens a gap in which a full bar is unclaimed and its items unsaved, and I do not want a cosmetic change to weaken that. Sequencing inside the view is possible too, but this class already owns the phases and their timers, and act is already driven by frame deltas.

I therefore add one more state, STATE_ROUND_REWARD, between SPINNING and FINISH_WAITING. I give it the value 6 rather than renumbering the others, so the existing numbers keep their meaning wherever they are printed. The order of the constants carries no logic in the conditions I touch; they all test for equality. The flow comment describes where the new state sits.

Two durations control the phase: one second before the first round item, so that the wheel reward gets its own moment, and half a second between items. Both are judgement calls about feel, and they are named constants so they can be tuned. I have to check them against the real length of the fly-in, which the view decides.

Take a round reward of three items and frames of 0.5 seconds. Under the present lines all three items are shown in the wheel-stop call, and the view closes on the fourth tick afterwards. Under the new lines the wait starts at 1, reaches 0 on the second tick and shows the first item; the second item follows on the third tick and the last on the fourth. That fourth tick also refreshes the bar and enters FINISH_WAITING, so the delay fills over ticks five to eight and the view closes on the eighth. Four seconds instead of two, and the last item gets the full closing delay.

Now a spin that leaves the points at 7. The present code returns early from checkClaim because 7 is below 10, and then waits and closes. The new method returns false at the same comparison, the state goes directly to STATE_FINISH_WAITING, and the view closes on the fourth tick as before. The same holds when the manager answers -1: nothing is claimed, so no extra phase is entered.

Frame hitches need a decision. If one delta is two seconds long, a loop that pays off all the elapsed time would launch several items together and bring back the overlap. I reset the wait to the full interval after each item instead of carrying the surplus over, so a tick never shows more than one. A slow frame then stretches the sequence slightly, which is harmless. The branches in act are exclusive, so the delta that shows the last item is not also counted toward the closing delay.

An empty round reward is an odd configuration, but it should not trap the dialog. The method reports that a round was claimed, not that items exist, so the new phase is still entered. When the initial wait runs out there is nothing to show, the index already equals the size, the bar is refreshed and the closing delay starts. That needs no special case.

The order of view calls per item changes: the pending count is now reserved before the fly-in is requested, where today showSpinPointsRewardGet comes first. Reserving at grant time is necessary, since view.update() follows immediately and would otherwise probably show the new totals before anything has landed. I believe the wheel reward already works this way round, because it is granted when the wheel starts and shown when it stops, but the view's handling deserves a look. I also copy the results into an array of my own, because the one returned by the rewards manager may be reused and mine has to survive several frames.

canFinish lists the states in which closing is allowed, so the new state is refused without touching the expression; only its comment has to name it. The ad button is likewise enabled only in STATE_NORMAL. setState is the natural place to reset the index and the wait, beside the reset it already does for finishWaitingTime. The factory constructs the presenter and calls setupDependency, and neither of those changes.

Tests with a mocked view should pin down three things. On wheel stop with a claimed round, every item is saved and reserved at once while showSpinPointsRewardGet has not been called. Stepping act by 0.5 then shows the items in order, one per tick from the second tick, with the bar refreshed only after the last one and finish called once on the eighth tick for three items. And with no claim, finish still arrives on the fourth tick. A single oversized delta, an empty reward and canFinish during the new phase are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Runs one battle spin session as a small state machine. start fills the wheel and the spin-point
  * bar, and an ad or free click leads to startSpin, which draws a reward, grants it at once and
- * turns the wheel. When the view reports that the wheel stopped, the fly-in plays, a spin-point
- * round reward may be granted, and act counts down a delay before closing. The state field gates
- * every entry point, so a call in the wrong state is ignored.
+ * turns the wheel. When the view reports that the wheel stopped, the fly-in plays and a spin-point
+ * round reward may be granted. act then shows the items of that round reward one after another,
+ * moves the bar on to the next round, and counts down a delay before closing. The state field
+ * gates every entry point, so a call in the wrong state is ignored.
  */
 package com.quavivex.mvps.battlespin;
 
@@ -32,8 +33,9 @@
 
     /**
      * Flow: UNINITED until start, NORMAL awaiting a click, WAITING_AD while a video plays,
-     * SPINNING until the wheel stops, FINISH_WAITING during the delay, and FINISHED once the view
-     * is told to close.
+     * SPINNING until the wheel stops, ROUND_REWARD while the items of a claimed round are shown,
+     * FINISH_WAITING during the delay, and FINISHED once the view is told to close. A spin that
+     * claims no round goes from SPINNING straight to FINISH_WAITING.
      */
     private static final int STATE_UNINITED = 0;
     private static final int STATE_NORMAL = 1;
@@ -41,6 +43,18 @@
     private static final int STATE_SPINNING = 3;
     private static final int STATE_FINISH_WAITING = 4;
     private static final int STATE_FINISHED = 5;
+    private static final int STATE_ROUND_REWARD = 6;
+
+    /**
+     * Seconds between the wheel stopping and the first round reward item, so that the wheel reward
+     * is seen on its own first.
+     */
+    private static final float ROUND_REWARD_START_DELAY = 1f;
+
+    /**
+     * Seconds between two items of the same round reward.
+     */
+    private static final float ROUND_REWARD_ITEM_INTERVAL = 0.5f;
 
     /**
      * Seconds, summed from act deltas; at 60 frames a second about 120 ticks pass before the view
@@ -75,6 +89,15 @@
      */
     private boolean adWatched;
     private float finishWaitingTime;
+
+    /**
+     * Items of the claimed round, already granted and waiting to be shown. roundRewardIndex is the
+     * next one to show, and roundRewardWaitingTime the seconds left until then.
+     */
+    private final Array<RewardsManager.Result> roundRewards = new Array<>();
+    private int roundRewardIndex;
+    private float roundRewardWaitingTime;
+
     private int invokeType;
     private int invokeLevel;
     private boolean isInvokeLevelFirstPlay;
@@ -136,42 +159,50 @@
             pendingTarget = -1;
             pendingReward = null;
 
-            // Runs before FINISH_WAITING, so any round reward is granted and its fly-in queued
-            // within the closing delay.
-            checkClaim();
-            setState(STATE_FINISH_WAITING);
-        }
-    }
-
-    private void checkClaim() {
+            // The round reward is granted here, before any of it is shown, so leaving the app
+            // during the fly-ins loses nothing. Only the presentation is left to act.
+            boolean roundClaimed = claimRoundReward();
+            setState(roundClaimed ? STATE_ROUND_REWARD : STATE_FINISH_WAITING);
+        }
+    }
+
+    /**
+     * Claims the round reward if the bar is full, grants all of its items at once and queues them
+     * in roundRewards for act to show. Returns whether a round was claimed.
+     */
+    private boolean claimRoundReward() {
         int currentSpinPoints = battleSpinManager.getCurrentSpinPoints();
 
         // The threshold of 10 matches the view's ten progress bars and its x/10 label; below it
         // nothing is claimed.
         if (currentSpinPoints < 10) {
-            return;
+            return false;
         }
 
         int claimRound = battleSpinManager.claimCurrentSpinPointsRoundReward();
         // -1 means nothing was claimed. Otherwise the round indexes the points reward group ids,
         // e.g. round 0 uses the first id.
-        if (claimRound != -1) {
-            int rewardGroupId = spinConfig.getBattleSpinPointsRewardGroupIds()[claimRound];
-            Array<RewardsManager.Result> rewards = rewardsManager.getReward(rewardGroupId, true);
-            for (RewardsManager.Result reward : rewards) {
-                int itemId = reward.itemId;
-                int itemCount = reward.count;
-                view.showSpinPointsRewardGet(itemId, itemCount);
-                // Each item is saved at once, and its count is reserved in the view for the fly
-                // animation.
-                Configuration.settingData.addProp(itemId, itemCount);
-                ddnaManager.onItemGet(itemId, itemCount, 19);
-                view.addItemGetAnimationPendingCount(itemId, itemCount);
-            }
-
-            view.update();
-            updateSpinPoints();
-        }
+        if (claimRound == -1) {
+            return false;
+        }
+
+        int rewardGroupId = spinConfig.getBattleSpinPointsRewardGroupIds()[claimRound];
+        Array<RewardsManager.Result> rewards = rewardsManager.getReward(rewardGroupId, true);
+        roundRewards.clear();
+        for (RewardsManager.Result reward : rewards) {
+            int itemId = reward.itemId;
+            int itemCount = reward.count;
+            // Each item is saved at once, and its count is reserved in the view until its fly
+            // animation plays.
+            Configuration.settingData.addProp(itemId, itemCount);
+            ddnaManager.onItemGet(itemId, itemCount, 19);
+            view.addItemGetAnimationPendingCount(itemId, itemCount);
+            roundRewards.add(reward);
+        }
+
+        // The bar is left alone here; it moves to the next round after the last item is shown.
+        view.update();
+        return true;
     }
 
     @Override
@@ -194,8 +225,12 @@
     }
 
     private void setState(int state) {
-        // Entering FINISH_WAITING restarts the delay timer; other states leave it as it is.
-        if (state == STATE_FINISH_WAITING) {
+        // Entering ROUND_REWARD or FINISH_WAITING restarts the timer of that phase; other states
+        // leave both as they are.
+        if (state == STATE_ROUND_REWARD) {
+            roundRewardIndex = 0;
+            roundRewardWaitingTime = ROUND_REWARD_START_DELAY;
+        } else if (state == STATE_FINISH_WAITING) {
             finishWaitingTime = 0;
         }
 
@@ -323,7 +358,9 @@
         // Checked every frame, so the ad button follows ad availability and stays disabled outside
         // NORMAL.
         view.setAdSpinBtnEnabled(state == STATE_NORMAL && rewardVideoManager.isVideoAdReady());
-        if (state == STATE_FINISH_WAITING) {
+        if (state == STATE_ROUND_REWARD) {
+            actRoundReward(delta);
+        } else if (state == STATE_FINISH_WAITING) {
             finishWaitingTime += delta;
 
             // e.g. deltas of 0.5 reach 2 on the fourth tick. That tick closes the view once and
@@ -335,10 +372,32 @@
         }
     }
 
+    private void actRoundReward(float delta) {
+        roundRewardWaitingTime -= delta;
+        if (roundRewardWaitingTime > 0) {
+            return;
+        }
+
+        // The wait restarts in full after each item, so even a very long frame shows only one.
+        if (roundRewardIndex < roundRewards.size) {
+            RewardsManager.Result reward = roundRewards.get(roundRewardIndex);
+            view.showSpinPointsRewardGet(reward.itemId, reward.count);
+            roundRewardIndex++;
+            roundRewardWaitingTime = ROUND_REWARD_ITEM_INTERVAL;
+        }
+
+        // Reached together with the last item, or at once for a round without items. The bar then
+        // turns to the next round, and the last item gets the whole closing delay.
+        if (roundRewardIndex >= roundRewards.size) {
+            updateSpinPoints();
+            setState(STATE_FINISH_WAITING);
+        }
+    }
+
     @Override
     public boolean canFinish() {
-        // Reports false during UNINITED, SPINNING and FINISH_WAITING, that is, mid-spin or before
-        // the fly-in delay ends.
+        // Reports false during UNINITED, SPINNING, ROUND_REWARD and FINISH_WAITING, that is,
+        // mid-spin, while round items are still to be shown, or before the fly-in delay ends.
         return state == STATE_NORMAL || state == STATE_FINISHED || state == STATE_WAITING_AD;
     }
 
